The CSV import only works for files whose header uses this code's own naming. The item names must sit in a column called exactly "item", and only columns starting with "prop" become attributes. Everything else becomes a relation. Files exported from other tools often use a different name column, such as "name", or a different attribute prefix. These have to be edited by hand before they can be imported, or they fail or come in with the wrong shape. The import should let the caller name the item column and the attribute prefix. Without them, it should behave exactly as today.

Today importCsv hard-codes two column conventions. The presence check calls table.getColumnNames().contains("item") and answers "Found no column 'item'" when that fails. Each row's item name comes from data.getValue("item"), and the column loop skips a column when relOrPropName.equals("item"). Inside the loop, relOrPropName.startsWith("prop") decides between setting an attribute and creating a relation to a named target item. A header like "name, colour, likes" therefore stops at the early exit. A header like "item, attrSize" turns every size value into a relation to an item called, say, "3", instead of an attribute.

I want both conventions to be choosable per request, with the current values as defaults. How the values reach the method matters. The ExtResource methods are wired up as a section in the router, so the method signature is part of the routing. Adding parameters to importCsv would probably mean changing the route definition and would break the current URLs. The graph method already reads an optional value with ctx.getRequest().getParameter("canvas"), so I follow that pattern. The import reads two optional request parameters, itemColumn and propPrefix, and the signature stays as it is.

I put the parameter names and their defaults into private constants next to the logger, so the literal "item" is not scattered over three places. A small private helper, getParameterOrDefault, returns the request value, or the default when the value is null or empty. Treating an empty value as absent is deliberate. An empty propPrefix would make every column start with the prefix, so all relations would become attributes. An empty itemColumn could never match a real header. Falling back keeps a half-filled form from silently changing the meaning of an import. I do not trim values, because column names are compared as they come out of CsvTable, and trimming could mismatch a header that really contains spaces.

Both values are read at the very start of importCsv, before the file is opened. The request is fully available by then, and every later use sees the same strings. The presence check, the row lookup and the skip test in the column loop all use itemColumn. The attribute test uses propPrefix. The early-exit message becomes "Found no column '" + itemColumn + "'". With no parameters, that produces exactly the same text as today, "Found no column 'item'". A caller that scrapes the text sees no difference.

Several comments describe the hard-coded names and have to follow. The early-exit comment speaks of a "item" column. The row comment says items are named in the "item" column. The inline note says a property is created if the column name starts with 'prop'. I reword them to speak of the item column and the property prefix, with the defaults in brackets. The worked example with columns item, propColor and likes stays accurate under the defaults, so I keep it and only note that it assumes them. The importCsv javadoc gets a paragraph that names both request parameters, their defaults and the fallback for empty values. These names are what users will type, so they must be written down.

Nothing else in the import changes. The change record is still created once. The write lock is still held across all rows. Cells holding "null" are still skipped. Columns are still visited in sorted order. Each non-item column name still becomes a named item used as the attribute or relation type. The report lines keep their format. The item column is still excluded from the column loop, now by its configured name. If the configured item column happens to start with the prefix, it is still skipped first and never treated as an attribute.

First example, a file with header "name, propColor, likes" and the row "apple, red, pear", imported without parameters. The present code writes "Found no column 'item'" and closes the response, and so will the new code. Adding itemColumn=name changes the outcome. The item apple is created or found, propColor is set to "red", and apple is related by likes to pear. The report reads "Item 'apple':  'likes' = 'pear'; 'propColor' = 'red';" in sorted column order.

Second example, header "item, attrSize, partOf" and the row "box, 3, shelf". Today, attrSize does not start with "prop", so the import creates an item named "3" and relates box to it by attrSize. With propPrefix=attr, box gets the attribute attrSize with value "3", and partOf still becomes a relation to shelf. Without the parameter the result stays what it is today.

One edge case is a caller who passes itemColumn=item explicitly; that is the same as omitting it. Another is a caller who passes an itemColumn that names an existing column but not the intended one, for example propColor. That column then supplies item names and is excluded from the loop. This is the caller's choice and needs no special handling. The main and css methods and the other endpoints are unaffected.

A test should pin down a few things. A file with the default header imports identically with and without explicit default parameters. A custom itemColumn is accepted and excluded from the attribute and relation pass. A custom propPrefix decides the attribute-versus-relation split. An empty parameter value falls back to the default. The missing-column message names the configured column and keeps its current text when no parameter is given.

@@ -63,6 +63,16 @@
 public class ExtResource {
 	
 	private static final Logger log = LoggerFactory.getLogger(ExtResource.class);
+	
+	/** request parameter naming the CSV column that holds the item names */
+	private static final String PARAM_ITEM_COLUMN = "itemColumn";
+	
+	private static final String DEFAULT_ITEM_COLUMN = "item";
+	
+	/** request parameter giving the column name prefix of attribute columns */
+	private static final String PARAM_PROP_PREFIX = "propPrefix";
+	
+	private static final String DEFAULT_PROP_PREFIX = "prop";
 	
 	/**
 	 * Returns the graph around one item as JSON. The id arrives URL-encoded and is decoded before
@@ -203,12 +213,20 @@
 	 *            absolute path to a local .csv file
 	 * @param encoding
 	 *            character encoding of the file
+	 *            <p>
+	 *            Two optional request parameters adapt the import to other
+	 *            header conventions: 'itemColumn' names the column that holds
+	 *            the item names (default 'item'), and 'propPrefix' is the
+	 *            column name prefix that marks attribute columns (default
+	 *            'prop'). Missing or empty values fall back to the defaults.
 	 * @throws IOException
 	 */
 	public void importCsv(IRestlessContext ctx, String absoluteLocalPath, String encoding)
 			throws IOException {
 		// Each early exit writes a plain-text reason and closes the response: a missing file, a
-		// table without a header row, or no "item" column.
+		// table without a header row, or no item column.
+		String itemColumn = getParameterOrDefault(ctx, PARAM_ITEM_COLUMN, DEFAULT_ITEM_COLUMN);
+		String propPrefix = getParameterOrDefault(ctx, PARAM_PROP_PREFIX, DEFAULT_PROP_PREFIX);
 		Writer w = ctx.getResponse().getWriter();
 		File f = new File(absoluteLocalPath);
 		if(!f.exists()) {
@@ -224,8 +242,8 @@
 			w.close();
 			return;
 		}
-		if(!table.getColumnNames().contains("item")) {
-			w.write("Found no column 'item'");
+		if(!table.getColumnNames().contains(itemColumn)) {
+			w.write("Found no column '" + itemColumn + "'");
 			w.close();
 			return;
 		}
@@ -243,9 +261,9 @@
 			Iterator<Row> rowIt = table.getDataRows();
 			while(rowIt.hasNext()) {
 				Row data = rowIt.next();
-				String itemName = data.getValue("item");
-				// Rows name their item in the "item" column; names are looked up or created, so a
-				// name repeated in several rows adds to the same item.
+				String itemName = data.getValue(itemColumn);
+				// Rows name their item in the item column ("item" by default); names are looked up
+				// or created, so a name repeated in several rows adds to the same item.
 				IItem item = MyBases.getOrCreateNameItem(myBase, itemName, changeData);
 				w.write("\nItem '" + item.getDisplayString() + "': ");
 				// The other columns are visited in sorted name order, and each column name itself
@@ -253,20 +271,21 @@
 				Iterator<String> colIt = table.getColumnNamesSorted().iterator();
 				while(colIt.hasNext()) {
 					String relOrPropName = colIt.next();
-					if(relOrPropName.equals("item")) {
+					if(relOrPropName.equals(itemColumn)) {
 						// skip
 						continue;
 					}
 					IItem relOrProp = MyBases.getOrCreateNameItem(myBase, relOrPropName, changeData);
 					String value = data.getValue(relOrPropName);
 					// create property (with XV value) if column name starts with
-					// 'prop'
+					// the property prefix ('prop' by default)
 					// else create item and relation with target name
 					if(!value.equals("null")) {
-						// Cells holding the text "null" are skipped. With columns item, propColor
-						// and likes, the row apple, red, pear sets attribute propColor to "red" on
-						// apple and relates apple by likes to a new or existing item pear.
-						if(relOrPropName.startsWith("prop")) {
+						// Cells holding the text "null" are skipped. With the default conventions
+						// and columns item, propColor and likes, the row apple, red, pear sets
+						// attribute propColor to "red" on apple and relates apple by likes to a new
+						// or existing item pear.
+						if(relOrPropName.startsWith(propPrefix)) {
 							item.setAttribute(relOrProp.getId(), XV.toValue(value));
 						} else {
 							IItem target = MyBases.getOrCreateNameItem(myBase, value, changeData);
@@ -285,6 +304,21 @@
 	}
 	
 	/**
+	 * Reads an optional request parameter of the CSV import.
+	 * 
+	 * @return the parameter value, or defaultValue if the parameter is missing
+	 *         or empty
+	 */
+	private static String getParameterOrDefault(IRestlessContext ctx, String name,
+			String defaultValue) {
+		String value = ctx.getRequest().getParameter(name);
+		if(value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
 	 * Prints every charset the JVM offers and then the default one; charset names like these are
 	 * what importCsv takes as its encoding.
 	 */
